Deciding which tips are due crashes with a bare NullPointerException when a tip counter has no stored value. Tips are optional help and should never take a screen down. A counter that was never stored should count as zero, and stored counters should behave as before.

shouldShowTip reads its counters with Prefs.get<Int>(...)!!, so a counter without a stored value throws a NullPointerException that does not even say which key was absent. The header comment admits the dependency: the counters need stored values, which reset provides as zeros. The reads of tips.NEW_WORD_CARD_COUNT and tips.MEMORIZE_CARD_COUNT come before the when, so if either is missing, the check fails for every tip, including tips that do not depend on that counter.

I want an absent counter to mean zero. That is the value reset stores, and it is also the natural reading of something that has not been counted yet. Throwing an IllegalStateException that names the key would give a better message, but it would still let an onboarding hint break the screen that asks for it. Calling reset when a counter is missing would be worse, because it would presumably discard the other stored counts and the user's choices as well. I put the fallback in one private function, counterValue, so that all five reads follow the same rule.

With tips.CHALLENGING_WORD_COUNT absent, ChallengingWordCardIntro throws today. Under the new lines the value is 0, the condition 0 != 1 holds, and shouldShowTip returns false. With 1 stored, the condition is false both before and after, so the decision still falls to Prefs.getBoolean(tc.prefKey). For PlusOneCardIntro, a stored plus-one count of 1 with a memorize count of 5 still passes its gate, while a missing plus-one count now makes it return false.

The header comment has to change too, since stored values are no longer required. A test should remove each of the five keys in turn and check that shouldShowTip does not throw, and that the tip gated on that key is not offered. It should also pin that a stored 1 still lets ChallengingWordCardIntro and TestingMemoryCardIntro through when their own flags are true. I still have to check that Prefs.increment copes with an absent key, because the fallback only covers reading.

@@ -4,8 +4,8 @@
  * mightTriggerTips filters the requested tips through shouldShowTip, builds one FancyShowCaseView
  * per remaining tip via createTipView, and queues them. Dismissing a tip writes false to its own
  * prefKey so it is not offered again, while Skip turns off every tip through setTipsEnabled.
- * shouldShowTip unwraps the counters with !!, so they need stored values, which reset provides as
- * zeros.
+ * shouldShowTip reads a counter without a stored value as zero, the same value that reset stores,
+ * so a missing counter never stops the caller.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.tips
 
@@ -180,8 +180,8 @@
      * and the memorize count is 5 or more.
      */
     private fun shouldShowTip(tc: TipCase): Boolean {
-        val newWordCardCount = Prefs.get<Int>("tips.NEW_WORD_CARD_COUNT")!!
-        val memorizeCardCount = Prefs.get<Int>("tips.MEMORIZE_CARD_COUNT")!!
+        val newWordCardCount = counterValue("tips.NEW_WORD_CARD_COUNT")
+        val memorizeCardCount = counterValue("tips.MEMORIZE_CARD_COUNT")
         when (tc) {
             TipCase.NewWordCardIntro -> {
                 // This intro also requires the feature flag to be On, besides the count being
@@ -208,26 +208,28 @@
                 }
             }
             TipCase.ChallengingWordCardIntro -> {
-                if (Prefs.get<Int>("tips.CHALLENGING_WORD_COUNT")!! != 1) {
+                if (counterValue("tips.CHALLENGING_WORD_COUNT") != 1) {
                     return false
                 }
             }
             TipCase.PlusOneCardIntro -> {
-                if (!(Prefs.get<Int>(
-                        "tips.PLUS_ONE_WORD_COUNT"
-                    )!! == 1 && memorizeCardCount >= 5)
-                ) {
+                if (!(counterValue("tips.PLUS_ONE_WORD_COUNT") == 1 && memorizeCardCount >= 5)) {
                     return false
                 }
             }
             TipCase.TestingMemoryCardIntro -> {
-                if (Prefs.get<Int>("tips.TESTING_MEMORY_WORD_COUNT")!! != 1) {
+                if (counterValue("tips.TESTING_MEMORY_WORD_COUNT") != 1) {
                     return false
                 }
             }
         }
         return Prefs.getBoolean(tc.prefKey)
     }
+
+    /**
+     * Tips are optional, so a counter that was never stored counts as zero instead of failing.
+     */
+    private fun counterValue(key: String): Int = Prefs.get<Int>(key) ?: 0
 
     override fun onExerciseFinished(exercise: Exercise) {
         Prefs.increment("tips.SPEAK_CARD_COUNT")
